The shared base for the screen tests spells out the same small steps more than once. Set-up and tear-down each find a private static field, open it and write it. The two text helpers repeat the same cast and conversion. The picker search tests and casts the same view to ViewGroup again on each pass of its loop. A correction to any of these has to be made in several places, and the intent is hard to see. We want each step written once, with every helper keeping its signature and its results for the existing tests.

The first repetition is reflection. Set-up looks up the field called enabled on ButterKnife's DebouncingOnClickListener, makes it accessible and writes true. Tear-down does the same three steps for the field called instance on PreferencesManager, CacheUtils and ToastUtils, writing null. Only the class, the field name and the value differ, yet the mechanics take up as much room as the reason for doing it. The useful part of set-up is the comment about clicks staying off, and it sits above three lines of plumbing.

I want one private static method that takes the owner, the name and the value and does the lookup, the opening and the write. Set-up then reads as writing true to enabled, and the loop in tear-down as writing null to instance. The loop over the three classes stays, because it is already a good way of saying that they are treated alike. Moving the click reset into that loop is tempting but wrong: it has another field name and value, and it belongs before a test, since its comment explains that an earlier test may have left clicks off.

One detail needs care. Set-up uses setBoolean today, while a shared method has to use the general set. For a primitive boolean field, Field.set unwraps a Boolean, so passing true stores the same true that setBoolean stores. A null value for instance goes through the very call that tear-down makes now. Both calling methods declare throws Exception, so the helper can declare ReflectiveOperationException and let a missing or unreadable field fail the test as it does at present, with no catch block to hide it.

The second repetition is the pair of text overloads. One starts from a View and the other from an Activity, and after findViewById both cast to TextView and call getText and toString. I considered having the Activity overload pass its decor view to the View overload, but that would replace the activity's own findViewById with a lookup on the window's view, and a screen may override the former. Sharing only the part after the lookup avoids that question. If the view shows 12, both overloads return the string 12 now and will afterwards. An id that is absent still ends in a NullPointerException, and a view that is not a TextView in a ClassCastException.

The third is the picker search. Its for condition asks on each pass whether root is a ViewGroup and casts it to get the child count, and the body casts it again to get the child. Root never changes inside the method, so the question needs asking once. I return null early for anything that is not a ViewGroup, keep one typed local, and let the loop run until a picker is found or the children are used up.

Take a layout whose children are a TextView and then a NumberPicker. Today the first pass gets null for the TextView, because it is no ViewGroup, and the second pass returns the picker. With the new loop, found is null after index 0, holds the picker after index 1, and the condition then stops the loop, so the same picker comes back. For a null root, instanceof is false in both forms and the result is null. A layout with no picker gives null too. The check for NumberPicker has to stay first, since a NumberPicker is itself a ViewGroup and would otherwise be searched for its own children.

Outside these spots nothing has to follow. The customer and work test bases call wheel with a view, and the base for the My screens calls text with a row and an id; those signatures stay as they are. The new methods are private, so they cannot clash with helpers that a subclass declares.

I see no need for new test cases, because every screen test passes through set-up and tear-down, and the picker and text helpers are in use. What those tests should go on pinning down is that a click works in a test that follows another click, that the singletons start afresh, and that the first picker in child order is the one returned.

@@ -62,9 +62,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         AppHost.loadRoutes();
         // ButterKnife turns clicks back on in a main-looper post; a test that ends right after a click leaves it off.
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** The app's singletons hold one Application; each test gets a new one, so they start again with it. */
@@ -72,9 +70,7 @@
     public void clearServer() throws Exception {
         LoadingUtils.closeDialog();
         for (Class<?> single : new Class<?>[]{PreferencesManager.class, CacheUtils.class, ToastUtils.class}) {
-            java.lang.reflect.Field instance = single.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setStatic(single, "instance", null);
         }
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -137,13 +133,15 @@
         if (root instanceof NumberPicker) {
             return (NumberPicker) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        NumberPicker found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = wheel(group.getChildAt(i));
+        }
+        return found;
     }
 
     /** Waits for the next request to path and returns it. */
@@ -154,12 +152,17 @@
 
     /** The text the view with id under root shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** The text the view with id on the screen shows. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text this view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the latest toast. */
@@ -170,6 +173,13 @@
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Writes value to the static field of owner with this name, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static void deleteUnder(File dir) {
